The way business logic instances are created and looked up is more roundabout than it needs to be. The choice between cached global and fresh session-bound objects sits in a private dispatcher that both public entry points pass through. The global path hands a `null` session variable into the factory. The failure message is built twice, once in each catch branch, and there is a null check that can never fire. `runCheck` looks each class up twice. The logic should read directly, with every result, exception type and message unchanged for callers.

Today both public entry points, `getInstance` and `getInstanceIn`, forward to a private `getOrCreate`. That method branches on whether the session is null. A non-null session goes straight to `createInstance`. A null session goes into `instances.computeIfAbsent` with a lambda that calls `createInstance(blClass, session)`. On that branch `session` is always null, so the lambda passes a variable only to say "no session". A reader has to trace two methods and one conditional to learn that `getInstance` means "cached, built without a session". The comments that explain this are spread over three places, and some repeat each other.

I want each public method to say what it does itself. `getInstance` can call `computeIfAbsent` directly with an explicit `null` session. `getInstanceIn` keeps the one case that matters: with a non-null session it creates a fresh object, and with a null session it returns the shared global instance by delegating to `getInstance`. That delegation matters. Today `getInstanceIn(SomeBl.class, null)` goes through `getOrCreate`, falls past the `session != null` test, and ends in the cache. A caller that passes an unauthenticated context, which may well be null somewhere, has to keep getting the cached object and not a new one. With `getOrCreate` gone, its comments about caching move into the Javadoc of the two public methods so the behaviour is still written down.

I considered keeping `getOrCreate` and only tidying its body. Its only job is to dispatch between two cases that the public methods already name, so it adds a hop without adding meaning. I also considered replacing the unchecked `(T)` cast with `blClass.cast(...)`. I leave the cast as it is. The cache is keyed by class, so the cast never fails, and changing it adds nothing to this cleanup.

In `createInstance`, `constructor` is declared as null outside the `try` and `obj` is declared without a value. After the `try`, `obj` is checked for null. `Constructor.newInstance` either returns a newly constructed object or throws, so that check is unreachable and the message "Instance is null." can never appear. With it gone, the constructor can be looked up and invoked inside the `try` and the result returned directly. The comment about needing a public `(AppContext, SecAppServerThread)` constructor stays with the lookup, because it is still true.

Both catch branches build the same string, "Cannot create BL instance of type " + blClass + ": " + message, and wrap the cause in an `IllegalArgumentException`. They differ only in which throwable supplies the message and cause. For reflective failures it is the caught exception itself. For `InvocationTargetException` it is the unwrapped cause, or the exception itself when there is no cause. I move the construction into a small private helper that takes the class and the throwable and returns the exception. The catch sites then `throw` what it returns, which keeps control flow obvious and lets the compiler see that the method cannot fall through. The unwrap becomes one conditional expression with the same semantics as the current two-step `Throwable t = e; if (e.getCause() != null) t = e.getCause();`.

Here is an example. Take a class without the required public constructor, say one whose only constructor is private. Today `getConstructor` throws `NoSuchMethodException` with a message naming the missing constructor signature. The first catch turns it into `IllegalArgumentException("Cannot create BL instance of type class X: <that message>")` with that exception as cause. With the helper the message text and the cause are identical.

A second example is a constructor that throws `IllegalStateException("no db")`. Reflection wraps it in an `InvocationTargetException`. Today the cause is unwrapped and the result is `IllegalArgumentException("Cannot create BL instance of type class X: no db")` with the `IllegalStateException` as cause. After the change the same string and cause come out of the helper.

One subtlety: the first catch list includes `IllegalArgumentException`, and the helper returns an `IllegalArgumentException` that is thrown from inside a catch block. A sibling catch clause never catches an exception thrown from another catch block, so there is no double wrapping. The same holds today, where the `throw new` sits in the same position.

`AppContext.getInstance()` is still evaluated inside the `try`, as before. Any runtime exception it throws that is not in the catch lists still propagates unchanged. A null `blClass` still leads to a `NullPointerException` from `getConstructor`, which no clause catches.

`runCheck` calls `checks.containsKey(blClass)` and then `checks.get(blClass)`. `registerCheck` rejects a null predicate with `requireNonNull`, so a stored value is never null. A single `get` followed by a null test is therefore exactly equivalent and does half the lookups. The comment about exact-class matching and the discarded boolean result stays true and stays in place.

Nothing else in the class needs to follow. The cache and `checks` fields, their types and `registerCheck` stay as they are. Every caller that fetches an instance uses either `getInstance(SomeClass.class)` or `getInstanceIn(SomeClass.class, getAuthContext())`, and both signatures stay. `BusinessLogic` calls `runCheck(getClass())` on itself, and that signature stays too. The `Constructor` import is still used by the local variable, and no new imports are needed.

A test should pin down four things. Two calls to `getInstance` for the same class must return the same object. Two calls to `getInstanceIn` with a non-null session must return different objects, each carrying that session. `getInstanceIn` with a null session must return the cached global instance. Both failure paths must produce an `IllegalArgumentException` with the exact message prefix and the expected cause: the raw reflective exception for a missing constructor, and the unwrapped constructor exception for a throwing constructor. A check registered through `registerCheck` should still run on `runCheck`, and an unregistered class should be a no-op.

@@ -16,78 +16,60 @@
 public class BusinessLogicRegistry {
 
   /**
-   * Gets a global instance
+   * Gets a global instance. Global instances are built without a session, then cached and shared by every caller.
    *
    * @param blClass The class of the respective business logic.
    * @return An instance that can be run.
    */
   @NotNull
   public static <T extends BusinessLogic> T getInstance(Class<T> blClass) {
-    // Global instances are cached and shared by every caller.
-    return getOrCreate(blClass, null);
+    return (T) instances.computeIfAbsent(blClass, c -> createInstance(blClass, null));
   }
 
   /**
-   * Gets an instance bound to a specific session (thread)
+   * Gets an instance bound to a specific session (thread). Session-bound instances are never cached, so each call
+   * returns a new object. Without a session the cached global instance is returned.
    *
    * @param blClass The class of the respective business logic.
+   * @param session The thread/session which the object will be bound to, or null for the global instance
    * @return An instance that can be run.
    */
   @NotNull
   public static <T extends BusinessLogic> T getInstanceIn(Class<T> blClass, SecAppServerThread session) {
-    return getOrCreate(blClass, session);
-  }
-
-  /**
-   * Handles creation logic
-   *
-   * @param blClass     The class of the respective business logic.
-   * @param session     The thread/session which the object will be bound to
-   * @return the cached global instance or a new session-bound instance
-   */
-  @NotNull
-  private static <T extends BusinessLogic> T getOrCreate(Class<T> blClass, SecAppServerThread session) {
-    // Session-bound instances are never cached, so each call returns a new object. Global ones are
-    // built with a null session.
-    if (session != null) {
-      // Bound to session - never cache these instances
-      return createInstance(blClass, session);
+    if (session == null) {
+      return getInstance(blClass);
     }
-
-    // Not bound to a session, must be a global instance
-    return (T) instances.computeIfAbsent(blClass, c -> createInstance(blClass, session));
+    return createInstance(blClass, session);
   }
 
   @NotNull
   private static <T extends BusinessLogic> T createInstance(Class<T> blClass, SecAppServerThread session) {
-    Constructor<T> constructor = null;
-    T obj;
     try {
       // The class needs a public constructor taking (AppContext, SecAppServerThread), because
       // getConstructor sees only public constructors. Otherwise an IllegalArgumentException is
       // thrown.
-      constructor = blClass.getConstructor(AppContext.class, SecAppServerThread.class);
-      obj = constructor.newInstance(AppContext.getInstance(), session);
+      Constructor<T> constructor = blClass.getConstructor(AppContext.class, SecAppServerThread.class);
+      return constructor.newInstance(AppContext.getInstance(), session);
     } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException e) {
-      throw new IllegalArgumentException("Cannot create BL instance of type " + blClass +
-              ": " + e.getMessage(), e);
+      throw creationFailure(blClass, e);
     } catch (InvocationTargetException e) {
       // The InvocationTargetException is unwrapped so the constructor's own failure becomes the
       // reported cause.
-      Throwable t = e;
-      if (e.getCause() != null) {
-        t = e.getCause();
-      }
+      throw creationFailure(blClass, e.getCause() != null ? e.getCause() : e);
+    }
+  }
 
-      throw new IllegalArgumentException("Cannot create BL instance of type " + blClass +
-              ": " + t.getMessage(), t);
-    }
-
-    if (obj == null) {
-      throw new IllegalArgumentException("Cannot create BL instance of type " + blClass + ". Instance is null.");
-    }
-
-    return obj;
+  /**
+   * Builds the exception reported when a BL instance cannot be created.
+   *
+   * @param blClass The class that could not be instantiated
+   * @param cause   The failure whose message and stack are reported
+   * @return the exception to throw
+   */
+  @NotNull
+  private static IllegalArgumentException creationFailure(Class<?> blClass, Throwable cause) {
+    return new IllegalArgumentException("Cannot create BL instance of type " + blClass +
+            ": " + cause.getMessage(), cause);
   }
 
   /**
@@ -114,8 +96,9 @@
 
     // Only the exact class is looked up, so subclasses are not covered. The predicate's boolean
     // result is discarded, so a check must throw to have any effect.
-    if (checks.containsKey(blClass)) {
-      checks.get(blClass).test(blClass);
+    Predicate<Class<? extends BusinessLogic>> check = checks.get(blClass);
+    if (check != null) {
+      check.test(blClass);
     }
   }
 
